A sweep gradient always starts its first colour at three o'clock, pointing right from the center, and a caller cannot change that. Progress rings and dials usually begin at the top, so today they need a rotated canvas or a reshuffled colour list.

Let callers optionally give a start angle in degrees, clockwise, when constructing the brush. Angles a whole number of turns apart should mean the same brush, and an angle that is not finite should be rejected with an IllegalArgumentException. The angle should count in equality, hash and printed form. Brushes built without one must behave exactly as now.

The brush holds two things, a packed center and a colour list, and createShader ends by handing the resolved center and the ARGB colours to SweepGradient with null positions. The platform lays those colours out evenly over a full circle, starting on the positive x axis and going clockwise on screen. Nothing in the constructor or in createShader can move that starting point, so the seam between last and first colour always lies to the right of the center.

Take a brush centred at (50, 20) with red, blue, red. Today red sits at the right, blue at the left and red again when the turn closes. If a ring has to start at twelve o'clock, the caller must rotate the canvas, which also turns whatever shape is being painted, or rotate the colour list, which only moves the start in steps of the even spacing and fails when the first and last colours differ.

The null positions hint at another route: compute explicit positions shifted by the angle. I don't want that. A shifted list wraps past the end of the circle, so one colour interval has to be split in two with an interpolated colour on each side of the seam, and a hard seam needs duplicated stops. A local matrix on the shader does the same job exactly, leaves the colours and their even spacing alone, and needs only a rotation about the resolved center.

So createShader keeps its resolved x and y in two locals, builds the gradient as it does now, and for a non-zero angle sets a matrix rotated by that angle about the same point. The pivot has to be the resolved center, not the stored one, because the stored center may be unspecified or hold an infinite coordinate. With -90 in the example, the stored angle becomes 270, and the point (60, 20), where red starts, is carried to (50, 10), straight above the center. With zero, no matrix is created and the platform calls are those made today.

The angle goes in through a second constructor. Existing code builds the brush from a center and a colour list alone, including centers with NaN or an infinite x, so the two-argument form stays and delegates with 0f. I want the angle wrapped into the range from 0 up to but not including 360 at construction, so that -90, 270 and 630 store the same value. Equality then reflects what gets drawn, and a caller that animates past a full turn gets back the same brush it had a turn earlier.

Wrapping has two awkward corners. A tiny negative such as -1e-10f leaves a tiny negative remainder, and adding 360 rounds to exactly 360f in float, which would be a second spelling of zero. Negative zero survives the remainder as negative zero, and its bits hash differently even though it compares equal. Both collapse to plain 0f in the helper. NaN and the infinities have no meaningful remainder, so the constructor refuses them with an IllegalArgumentException that states the value, rather than letting NaN reach the matrix and make the brush unequal to its twin.

Equality, hash and text need the angle too, since two brushes that differ only in rotation draw different pixels. If they compared equal, anything that skips work for an equal brush would probably keep the old shader. For the hash I add Float.hashCode of the angle after the final multiplication by 31; that is 0 for 0f, so brushes without an angle keep their present hash. The printed form gains the angle after stops=null only when it is non-zero, so existing text stays as it is. Because stored angles are finite and never negative zero, a plain == is enough in equals.

One thing still has to be checked: whether any code that receives the shader sets its own local matrix on it, because that would replace this rotation. The field is final like the other two, so any shader the superclass may keep for a given size cannot go stale through a changed angle.

Tests should pin that the two-argument brush equals one built with 0f, 360f or -0f, with the same hash and text, and that -90f and 270f are equal while 0f and 90f are not. They should check that NaN and both infinities throw. For the shader, a test should read the local matrix and map (60, 20) to roughly (50, 10) for a center of (50, 20) and -90, then repeat with an infinite x to prove the pivot follows the resolved center.

@@ -2,11 +2,13 @@
  * Sweep-gradient shader source built from a colour list and a center packed into a long, with x in
  * the high 32 bits and y in the low 32 bits as float bits. createShader resolves the center
  * against the size it is given, checks the colour stops and builds an Android SweepGradient with
- * null positions, which spaces the colours evenly. equals, hashCode and toString all use these two
- * fields.
+ * null positions, which spaces the colours evenly. A start angle other than zero turns the shader
+ * clockwise about the resolved center through its local matrix. equals, hashCode and toString all
+ * use the colours, the center and the start angle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -15,10 +17,31 @@
 public final class SweepGradientBrush extends GradientShaderSource {
     public final List colors;
     public final long center;
+    // Where the first colour starts, in degrees clockwise from three o'clock; always in [0, 360)
+    public final float startAngle;
 
     public SweepGradientBrush(long center, List colors) {
+        this(center, colors, 0f);
+    }
+
+    // Any finite angle is accepted and wrapped into one turn, so -90 and 270 give equal brushes.
+    public SweepGradientBrush(long center, List colors, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
+        this.startAngle = wrapDegrees(startAngle);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle can round up to a full turn above, and negative zero passes through
+        // the remainder unchanged. Both are stored as plain zero.
+        return wrapped == 0f || wrapped >= 360f ? 0f : wrapped;
     }
 
     @Override
@@ -53,7 +76,16 @@
         }
         List list = this.colors;
         ColorUtils.validateColorStops(list, null);
-        return new SweepGradient(Float.intBitsToFloat((int) (centerPosition >> 32)), Float.intBitsToFloat((int) (centerPosition & 4294967295L)), ColorUtils.toArgbArray(list), (float[]) null);
+        float pivotX = Float.intBitsToFloat((int) (centerPosition >> 32));
+        float pivotY = Float.intBitsToFloat((int) (centerPosition & 4294967295L));
+        SweepGradient gradient = new SweepGradient(pivotX, pivotY, ColorUtils.toArgbArray(list), (float[]) null);
+        if (this.startAngle != 0f) {
+            // Turns about the resolved center, so the gradient rotates in place
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, pivotX, pivotY);
+            gradient.setLocalMatrix(matrix);
+        }
+        return gradient;
     }
 
     @Override
@@ -65,12 +97,13 @@
             return false;
         }
         SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
-        return Tick.areEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors);
+        return Tick.areEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors)
+                && this.startAngle == sweepGradientBrush.startAngle;
     }
 
     @Override
     public final int hashCode() {
-        return (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31;
+        return (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31 + Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -80,6 +113,10 @@
         if ((0x7fffffff7fffffffL & packedCenter) != 9205357640488583168L) {
             str = "center=" + Tick.describe(packedCenter) + ", ";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=null)";
+        String angle = "";
+        if (this.startAngle != 0f) {
+            angle = ", startAngle=" + this.startAngle;
+        }
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=null" + angle + ")";
     }
 }
